In the favourites list, the remove button only reacts to touches that land on the icon itself. A finger that lands just beside it counts as a tap on the row, so a near miss triggers the row's action instead of removing the favourite. Give the visible remove button a comfortably large touch area without altering how the row looks. Rows without the button must behave as before.

The click and long-press handlers are set on mResortView, which is the cell itself, while btnRemove has its own click handler. The existing comment spells out the consequence: any tap outside the remove button reaches the two row handlers. The button's touch area is therefore exactly its laid-out size, and the row claims everything around it. FavouritesHomeFragment implements both clickItem and removeResortClick, so a near miss most likely opens the hotel when the user wants it gone.

I could add padding or a minimum size to the button, but that risks shifting its neighbours, and the row must look the same. Comparing coordinates inside the row's click handler is no good either, because onClick receives no position. A TouchDelegate on the cell fits: touches no child consumes come to the cell, which offers them to the delegate before treating them as its own click. I take 48dp as the minimum in each direction, the usual Android touch target. A button already that large gets no extra area.

The area depends on where the button ends up, so I compute it in onLayout after super.onLayout has placed the children. offsetDescendantRectToMyCoords converts the rectangle to cell coordinates however deeply the button is nested. Say density is 2 and the button is 48 pixels square, with its left edge at 600 and its top at 40. A tap at 590, 60 misses it today and goes to the row. With a minimum of 96 pixels, the area grows by 24 on every side, to 576–672 across and 16–112 down, so the same tap reaches the remove handler. A tap at 500, 60 still goes to the row. A long press in the new margin also goes to the button now, so it no longer reaches the row's long-press handler. The comment above the wiring needs to say all this.

The adapter passes its edit-mode flag to refresh, and cells are recycled, so a button may come and go on the same cell. A delegate does not check whether its target is visible, so a leftover one could remove a favourite through a hidden button. When the button is not visible, I clear both the delegate and the remembered area. Switching to or from GONE requests a layout, so the state follows the button. I also keep the last area and install a new delegate only when it differs; otherwise a layout in the middle of a press, perhaps from a photo arriving, would drop the gesture before the finger lifts.

A test should lay out a cell with a small visible button and check that a tap just outside the icon calls removeResortClick, while one well away calls clickItem. It should then hide the button, lay out again and check that the first tap goes to the row. A button larger than 48dp should keep its own bounds. The area cannot usefully extend past the cell, since touches there go to another row, and any clickable child inside the margin would still take its touches first; it is worth checking that the layout has none there.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,12 @@
     private Resort mResort;
     private RelativeLayout mMergedImagesLayout;
 
+    /** Smallest width and height, in dp, of the area that reacts as the remove button. */
+    private static final int REMOVE_TOUCH_SIZE_DP = 48;
+
     private ImageView btnRemove;
+    /** Area handed to the current touch delegate, or null while the remove button is hidden. */
+    private Rect mRemoveTouchArea;
     private Context context;
     private DisplayImageOptions imageOptions;
     private LinearLayout rootLayout;
@@ -98,11 +105,41 @@
         };
 
         // mResortView is the cell itself, so a tap anywhere on the row outside the remove button
-        // reaches these two handlers.
+        // and the touch area onLayout gives it reaches these two handlers.
         mResortView.setOnClickListener(cl);
         mResortView.setOnLongClickListener(lcl);
         btnRemove.setOnClickListener(CL);
 
+    }
+
+    /**
+     * Once the children are placed, widens the touch area of a visible remove button to at least
+     * REMOVE_TOUCH_SIZE_DP each way, so that a near miss does not count as a tap on the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A delegate would still click a hidden button, so it must go along with the button.
+        if(btnRemove.getVisibility() != View.VISIBLE){
+            mRemoveTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect();
+        btnRemove.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(btnRemove, area);
+        int minSize = Math.round(REMOVE_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+
+        // Replacing the delegate during a press would lose the press, so keep it if nothing moved.
+        if(!area.equals(mRemoveTouchArea)){
+            mRemoveTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, btnRemove));
+        }
     }
 
 
